When a screen fails to load because there is no connection, the base activity shows the no-network panel, and the only way out is for the user to notice the connection is back and tap the reload image. If the connection comes back while the panel is up, or while the app is in the background, nothing happens and the user stays on the panel. Screens should recover by themselves: once a network is available again and the panel is showing, hide it and run the screen's normal reload. Subclasses must be able to opt out of this.

The base activity owns a no-network panel, llNoNetwork, and a reload image inside it. showNoNetwork and closeNoNetwork only toggle the panel's visibility. The click listener on the reload image, set up in init(), calls the protected reLoad hook, which subclasses override to fetch their data again. Nothing else ever calls reLoad. So a recovered connection is only noticed when the user taps the image. There is no connectivity awareness in the class at all: no check of the current network, and nothing listening for changes.

Since the panel lives in this class and the reload hook lives here too, the base class is the right place for the recovery. Every subclass gets it without copying a receiver into each screen. I want three pieces. The first is a way to ask whether a network is available right now. The second is a way to hear about changes while the screen is in front. The third is one small routine that, when the panel is visible and the network is up, hides the panel and calls reLoad, the same hook the button uses.

For the current state, isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. If getSystemService gives back null it returns false. I make it public because subclasses that decide when to call showNoNetwork will probably find it useful before a request. It needs the ACCESS_NETWORK_STATE permission in the manifest. An app that already shows a no-network panel probably declares it, but that still has to be checked, because getActiveNetworkInfo throws without it. Alongside it, isNoNetworkShowing reports whether llNoNetwork is VISIBLE. That lets the routine and subclasses read the panel state instead of tracking it twice.

For changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. Tying it to the foreground matches what the panel is for: nobody sees the panel while the activity is paused. It also means the receiver can never leak past the activity. A boolean field, networkReceiverRegistered, keeps register and unregister paired, so a second onResume without a pause cannot register twice and an unregister cannot throw for a receiver that was never registered. The receiver object itself is built once in init(), next to the reload listener, because that is where this class already wires the panel's behaviour.

I considered reacting only in the receiver. Registering for CONNECTIVITY_ACTION replays the last sticky broadcast immediately, so on every resume the receiver would fire once anyway. Relying on that is implicit. It also makes onResume's behaviour depend on broadcast timing. Instead onResume calls the routine directly after registering, and the receiver returns early when isInitialStickyBroadcast() is true. The resume check covers a network that came back while the activity was paused. The receiver covers changes while it is in front. The replay is not handled twice.

The routine, reloadIfReconnected, requires three things: the panel is showing, the subclass allows automatic reload, and isNetworkAvailable is true. It calls closeNoNetwork before reLoad. The order matters. Android can deliver several connectivity broadcasts in a row when interfaces settle. Once the panel is GONE, the first condition fails for every later broadcast, so reLoad runs once per recovery and not once per broadcast. If the subclass's reLoad finds it is still offline, for example when the interface is up but the server is unreachable, it can call showNoNetwork again as it does today. The next real change will then try again.

Take two examples. In the first, the panel is visible, the activity is resumed, and a connectivity broadcast arrives with the active network connected. Today nothing happens, and the panel stays VISIBLE until the user taps the image. With the routine in place, the panel goes GONE and reLoad runs once. A second broadcast a moment later finds the panel GONE and does nothing. In the second, the panel is visible and the broadcast reports that the network went away. isNetworkAvailable returns false, so the panel stays and reLoad is not called, the same as today.

Opting out is a protected hook, shouldReloadOnReconnect, which returns true by default. I prefer an overridable method to a mutable field because reLoad and onLoadingCancel already follow the override-a-hook pattern. A subclass with an expensive or user-triggered reload, say a form that should not resubmit on its own, returns false and keeps the current tap-only behaviour.

There is one behavioural change for subclasses, and it is the point of the work. A subclass that overrides reLoad will now see it called without a tap, but only while its own no-network panel is showing. Subclasses that never call showNoNetwork are unaffected, because the routine requires the panel to be visible. Subclasses that do not override reLoad get the empty default, so at most the panel is hidden. The existing methods keep their signatures and behaviour: showNoNetwork, closeNoNetwork, showLoading, closeLoading, isShow, showUI and closeUI do exactly what they did. The reload image's click handler still calls reLoad unconditionally, which is right. A user who taps it is asking for a retry whatever the connectivity manager believes.

The lifecycle chain stays intact. BaseActBarActivity overrides onCreate and onResume and calls super in both. The register and the resume check therefore still run for it, and since onPause is new here, subclasses that do not override it inherit the unregister. A subclass that overrides onPause has to call super anyway, or the framework rejects it. I call unregisterNetworkReceiver before super.onPause(), so no broadcast is handled once the pause is under way. The resume check runs inside super.onResume(). A subclass's own onResume code therefore runs after any automatic reLoad, which seems acceptable for a data refresh.

A few smaller points. CONNECTIVITY_ACTION is deprecated on newer platform levels, but registering for it at runtime still works. It keeps the class on APIs of the same age as the support library it already uses, so I do not switch to network callbacks. isNoNetworkShowing reads llNoNetwork without a null check, like isShow reads loading. It is only reached after onCreate has run init(), since the receiver is registered in onResume at the earliest.

The comments need care. The file header says reLoad and onLoadingCancel are plain empty hooks and describes the show and close helpers. It has to mention the connectivity watching, the automatic reload and the opt-out hook, or it becomes incomplete. The javadoc on reLoad says only that subclasses override it. I extend it to say that the base class also calls it after hiding the panel when the network returns, and that a subclass still offline can show the panel again. Nothing else in the class describes reload triggering.

A test, most naturally a Robolectric test with a small concrete subclass counting reLoad calls, should pin down several cases. With the panel visible and connectivity reported as connected, resuming the activity calls reLoad exactly once and leaves the panel GONE. With the panel visible and connectivity down, resuming calls nothing and the panel stays VISIBLE. A non-sticky connectivity broadcast while resumed and connected triggers one reLoad, and a second broadcast triggers none. With the panel hidden, broadcasts never call reLoad. A subclass returning false from shouldReloadOnReconnect never gets an automatic call, but tapping the reload image still calls reLoad. Pausing and resuming twice must not throw from unregisterReceiver or register the receiver twice.

@@ -2,14 +2,22 @@
  * Sets up every screen on a shared layout. onCreate fixes portrait mode and the action bar,
  * inflates the base layout, builds the loading dialog, then inserts the subclass's view from
  * addChildView into the child frame and calls initData. The show and close helpers toggle the
- * child content, the no-network panel and the dialog. reLoad and onLoadingCancel are empty hooks
- * for subclasses to override.
+ * child content, the no-network panel and the dialog. While the activity is in the foreground it
+ * watches connectivity, and when the network comes back while the no-network panel is showing it
+ * hides the panel and calls reLoad, the same hook the reload button uses. reLoad and
+ * onLoadingCancel are empty hooks for subclasses to override; shouldReloadOnReconnect lets a
+ * subclass turn the automatic reload off.
  */
 package com.qualetix.cloud.app.kinghonor.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,6 +38,11 @@
     public FrameLayout flChildContent;
     public Context mContext;
 
+    // Watches connectivity changes while the activity is in the foreground. Registered in
+    // onResume and unregistered in onPause, so it never outlives the visible screen.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
     public void showUI() {
         flChildContent.setVisibility(View.VISIBLE);
     }
@@ -71,6 +84,23 @@
 
     public void closeNoNetwork() {
         llNoNetwork.setVisibility(View.GONE);
+    }
+
+    public boolean isNoNetworkShowing() {
+        return llNoNetwork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     * Needs the network state permission; returns false when no active network is connected.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -126,6 +156,18 @@
                 reLoad();
             }
         });
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once;
+                // onResume already checks the current state, so that replay is ignored here.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadIfReconnected();
+            }
+        };
     }
 
     protected abstract View addChildView();
@@ -134,12 +176,23 @@
 
     /**
      * 刷新/加载，由子类覆写
+     * Also called automatically when the network comes back while the no-network panel is
+     * showing, after the panel has been hidden. A subclass that finds itself still offline can
+     * call showNoNetwork again.
      */
     protected void reLoad() {
 
     }
 
     protected void onLoadingCancel() {
+    }
+
+    /**
+     * Whether reLoad runs by itself when the network returns while the no-network panel is
+     * showing. Subclasses that only want the reload button to trigger a reload return false.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
     }
 
     @Override
@@ -167,7 +220,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        registerNetworkReceiver();
+        // The network may have come back while the activity was paused and the receiver was
+        // not listening.
+        reloadIfReconnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 网络恢复后自动刷新
+     * The panel is hidden before reLoad runs, so further connectivity broadcasts for the same
+     * recovery find it gone and do not reload again.
+     */
+    private void reloadIfReconnected() {
+        if (isNoNetworkShowing() && shouldReloadOnReconnect() && isNetworkAvailable()) {
+            closeNoNetwork();
+            reLoad();
+        }
     }
 
     //点击时隐藏输入法
